The sign-up button at the top of the extracted content is found too narrowly. Only a link whose text starts with exactly "ZAPISZ SIĘ" in capitals counts, so "Zapisz się" or "Zapisz Się" is ignored. The search also stops at the first match even when its target is not HTTPS, so a usable button further down never appears. A page with separate sign-up buttons for different groups only ever shows one.

The top of the content should list every usable sign-up button on the page, in page order, once per destination. Matching should not depend on letter case or on how spaces are written.

Today extract() clones the main container and then walks every a[href] of the whole page. It looks for the first link whose trimmed text starts with the literal "ZAPISZ SIĘ". When it finds one, it unwraps the href through directLink(), and if the result starts with "https://" it prepends a p holding a single anchor to the clone. Then it breaks out of the loop, whatever the target was. The comment above the check states the consequence: later buttons are never tried.

That gives three concrete gaps, and all of them come from the loop itself. The comparison is case-sensitive, so a page author who writes the button as "Zapisz się" or "Zapisz Się" gets nothing at the top. The break sits outside the HTTPS check, so a stale plain-http button early in the page (in a header, say) hides a perfectly good HTTPS one further down. And the loop is built to yield at most one link, so a club page with one sign-up button per age group or per training day only surfaces whichever comes first.

I want the result to be a small block at the top of the content that lists every usable sign-up destination on the page, in page order, with each destination once. If there is none, the clone should stay as it is today. The clone comment already explains why the search runs over the page rather than the clone, since header and nav are stripped later. That reasoning still holds, so the search keeps running on page.

Rather than keep growing the inline loop, I move the search into a private signUpLinks(Document) that returns the finished Element, or null when no button qualifies. extract() then only prepends the result if there is one. This keeps extract() readable as a sequence of passes, and it gives the collection logic a clear home. Inside, a LinkedHashMap from target to label does two jobs at once. Its insertion order is page order, and putIfAbsent makes the first label seen for a target win, so a button repeated in header and body yields one entry.

For matching I normalise the link text first. Non-breaking spaces become ordinary spaces and runs of whitespace collapse to one before trimming. jsoup's text() already collapses ordinary whitespace, but a non-breaking space that reaches the text would otherwise make "ZAPISZ SIĘ" fail against a plain-space prefix. The normalised label is then lower-cased with the Polish locale and compared against a lower-case prefix constant, "zapisz się". For these letters root-locale lower-casing would give the same result. I still name the locale explicitly, so the intent reads correctly and nothing depends on the JVM default. The prefix semantics stay as they are: "ZAPISZ SIĘ na obóz" still matches, as startsWith did before.

The HTTPS filter moves inside the loop as a continue instead of being followed by a break. A button whose unwrapped target is not HTTPS is skipped, and the search goes on. directLink() is applied exactly as before, so a Google redirect button still lands on its real HTTPS destination, and the deduplication works on the unwrapped target. Two buttons that redirect through different google.com/url wrappers to the same form therefore collapse to one.

For the output shape I keep the old shape where I can. A single qualifying button still becomes one p with one a inside, so pages with one button render the same way as today, apart from the label being normalised. With more than one destination, the anchors share that p and a br separates each from the next. br is part of Safelist.basicWithImages, and the cleaner at the end already keeps a with https, mailto and tel, so nothing in the safelist needs to change. I considered one p per link. A single block keeps the buttons visually grouped at the top, and it does not push the real content further down with paragraph spacing.

The label shown is the normalised text rather than the raw link.text(). In practice the two differ only where whitespace was irregular, and the normalised form is what actually matched, so it is the honest thing to display.

Two examples make the difference concrete. Say a page has a header link reading "ZAPISZ SIĘ" pointing at a plain http:// address, and further down a link reading "Zapisz się – grupa młodsza" pointing at an https:// form. Today the header link matches, its target fails the HTTPS test, and the loop breaks, so the content starts with no button at all. With the new search the header link is skipped and the second link matches after lower-casing. The content then starts with a p holding one anchor labelled "Zapisz się – grupa młodsza" that points at the form. Second case: two buttons "ZAPISZ SIĘ – dzieci" and "ZAPISZ SIĘ – dorośli" with different HTTPS targets, plus a repeat of the first in the footer. Today only "ZAPISZ SIĘ – dzieci" appears. Afterwards the p holds both anchors in that order with a br between them, and the footer repeat adds nothing because its target is already in the map.

Some edge cases need checking. A link whose text is only whitespace normalises to an empty string and cannot match. A matching link whose href cannot be resolved gets an empty string from absUrl. directLink() returns that empty value unchanged, so it fails the startsWith check and is skipped instead of ending the search. Anchors inside the clone are untouched by all this. The original buttons stay where they were in the content, just as today, and the later passes and the cleaner treat them as before.

Nothing outside extract() changes. isClubUrl keeps its signature and behaviour, so existing callers that assert on it are unaffected. The file header comment says extract() "puts the first sign-up link at the top", which becomes false, so I reword it. The inline comment about the loop stopping at the first match goes away along with the loop. The new imports are java.util.LinkedHashMap, java.util.Locale and java.util.Map.

The tests should pin down several behaviours. A lower-case "Zapisz się" button is found. A non-HTTPS first button no longer hides an HTTPS second one. Two distinct targets give two anchors in page order inside one leading p, separated by br. A repeated target appears once with the first label. A google.com/url wrapper is still unwrapped before the comparison. A page without any sign-up link gains no extra leading paragraph.

@@ -1,6 +1,6 @@
 /*
  * Turns a fetched club page into a sanitized HTML fragment, and tells whether a URL belongs to the
- * club site. extract() picks the main content container and puts the first sign-up link at the
+ * club site. extract() picks the main content container and puts the page's sign-up links at the
  * top. It then strips page chrome and form controls, swaps embedded frames for links and unwraps
  * Google redirect links through directLink(). It keeps only HTTPS images and finally runs jsoup's
  * cleaner with a narrowed safelist.
@@ -10,6 +10,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -17,6 +20,9 @@
 import org.jsoup.safety.Safelist;
 
 public final class WebsiteContent {
+    /** Początek tekstu przycisku zapisu, porównywany bez względu na wielkość liter. */
+    private static final String SIGN_UP_LABEL = "zapisz się";
+
     private WebsiteContent() {}
 
     public static boolean isClubUrl(String url) {
@@ -41,19 +47,9 @@
         // header and nav that are removed below, available to the sign-up search.
         body = body.clone();
 
-        // Pierwszy przycisk zapisu z całej strony (rozpoznany po tekście) trafia na początek treści.
-        for (Element link : page.select("a[href]")) {
-            // The loop stops at the first matching link even when its target is not HTTPS, so
-            // later buttons are never tried.
-            if (link.text().trim().startsWith("ZAPISZ SIĘ")) {
-                String target = directLink(link.absUrl("href"));
-                if (target.startsWith("https://")) {
-                    body.prependChild(new Element("p").appendChild(
-                            new Element("a").attr("href", target).text(link.text())));
-                }
-                break;
-            }
-        }
+        // Przyciski zapisu z całej strony (rozpoznane po tekście) trafiają na początek treści.
+        Element signUp = signUpLinks(page);
+        if (signUp != null) body.prependChild(signUp);
 
         body.select("script,style,nav,[role=navigation],header,footer,noscript,form,button,input,textarea,select,template").remove();
         for (Element frame : body.select("iframe")) {
@@ -98,6 +94,30 @@
         return Jsoup.clean(body.html(), page.baseUri(), safelist);
     }
 
+    /**
+     * Collects the sign-up buttons of the whole page, in page order and once per HTTPS target,
+     * into one paragraph. Returns null when the page has no usable sign-up button.
+     */
+    private static Element signUpLinks(Document page) {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (Element link : page.select("a[href]")) {
+            String label = normalize(link.text());
+            if (!isSignUpLabel(label)) continue;
+            String target = directLink(link.absUrl("href"));
+            // A button without an HTTPS target is skipped, so later buttons still get their turn.
+            if (!target.startsWith("https://")) continue;
+            // The first label seen for a target wins; repeats of the same button add nothing.
+            links.putIfAbsent(target, label);
+        }
+        if (links.isEmpty()) return null;
+        Element block = new Element("p");
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            if (!block.children().isEmpty()) block.appendChild(new Element("br"));
+            block.appendChild(new Element("a").attr("href", entry.getKey()).text(entry.getValue()));
+        }
+        return block;
+    }
+
     /** Rozwija przekierowania google.com/url do docelowego adresu HTTPS. */
     private static String directLink(String value) {
         try {
@@ -117,4 +137,13 @@
         // value.
         return value;
     }
+
+    /** Turns non-breaking spaces into plain ones and collapses whitespace runs. */
+    private static String normalize(String text) {
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isSignUpLabel(String label) {
+        return label.toLowerCase(Locale.forLanguageTag("pl")).startsWith(SIGN_UP_LABEL);
+    }
 }
